The alchemy stand renderer always draws its items at scale 1.15 and height 0.23. Those numbers are repeated in each of the three placements, and nothing lets them be set. A stand variant with a lower or smaller top would need a copy of the whole renderer just to change two numbers.

The renderer should accept a custom item scale and height when it is built. Existing registrations that pass only the context must look exactly as they do today. Nonsensical sizes should be rejected when the renderer is created, rather than producing broken models at draw time.

Today the renderer's only constructor takes the factory context and ignores it. Each of the three item placements pushes the matrix stack and translates by its own x and z offset with a fixed y of .23F. It then scales uniformly by 1.15F, turns about Y, draws the stack and pops. A comment above the first placement says that all three items share the 0.23 height and the 1.15 scale. That sharing is only a convention kept by hand, since the same two literals are typed three times.

What I want is a renderer that carries the shared scale and height as state. The one-argument constructor keeps today's values, and a second constructor lets a caller choose others. I keep the one-argument signature because the program already builds the renderer as new AlchemyStandBlockEntityRenderer(new class_5614.class_5615()) and expects the current look. Registration most likely goes through a one-argument factory method reference. The factory interface takes a single argument, so a constructor reference still resolves to the one-argument form, and adding an overload should not make it ambiguous.

I also considered making the per-item x and z offsets and the turn angles configurable. Those values describe where the three item spots sit on this particular model. A variant with a different top would more likely want its own renderer. Scale and height, by contrast, are exactly the values the comment already calls shared, so they are the natural thing to expose. I store them as final fields, itemScale and itemHeight. The one-argument constructor delegates with 1.15F and .23F, which keeps today's output identical.

Validation goes in the two-argument constructor so that bad values fail once, at setup, instead of every frame inside the item renderer. A scale of zero collapses the model. A negative scale mirrors it and flips face winding. NaN or infinity poisons the matrix. So I require the scale to be greater than zero and finite. I write the check as !(itemScale > 0.0F), so that NaN fails it as well. The height only needs to be finite, because a negative height is a legitimate choice for a stand whose top sits low. Both failures throw IllegalArgumentException with the offending value in the message, which matches how a caller would expect a constructor to reject its arguments.

In the three placements, the y argument of method_46416 becomes itemHeight and the three arguments of method_22905 become itemScale. The x and z offsets stay literal, as do the rotations. The translate still happens before the scale, so the height is in plain block units and is not multiplied by the scale. That is the same order as now, and I say so in the Javadoc so callers do not assume otherwise. The comment above the first placement becomes false as written once the numbers can vary. I reword it to say the items share itemHeight and itemScale, which default to 0.23 and 1.15. The comment about the third item's -0.39 x offset stays true, because x is untouched.

For a concrete case, take a non-empty first slot. With the existing constructor the stack is translated by (.86, .23, .5) and scaled by 1.15 on all axes, both now and afterwards. With new AlchemyStandBlockEntityRenderer(ctx, 0.8F, 0.1F), the same slot is translated by (.86, .1, .5) and scaled by 0.8. The second slot goes to (.32, .1, 0) at 0.8, and the third to (-.39, .1, .705) at 0.8. Passing 0.0F or Float.NaN as the scale, or Float.POSITIVE_INFINITY as the height, throws at construction.

Nothing else in the render method changes. The lightmap still comes from the block's world and position, empty stacks are still skipped, and every push is still matched by a pop. The class header still describes a shared scale and height, so it stays accurate.

A test should pin down four things. The one-argument constructor renders with 1.15 and 0.23, which can be checked by inspecting the pose after translate and scale. The two-argument constructor applies the given values to all three slots. Zero, negative, NaN and infinite scales throw. Infinite or NaN heights throw, while a negative height is accepted. The existing call with a fresh class_4587 and null consumers needs no change.

@@ -25,7 +25,29 @@
 
 @Environment(EnvType.CLIENT)
 public class AlchemyStandBlockEntityRenderer implements class_827<AlchemyStandBlockEntity> {
-    public AlchemyStandBlockEntityRenderer(class_5614.class_5615 ctx) {}
+    // Scale and height shared by all three placements.
+    private final float itemScale;
+    private final float itemHeight;
+
+    public AlchemyStandBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, 1.15F, .23F);
+    }
+
+    /**
+     * Builds a renderer whose items use the given uniform scale and height instead of the
+     * defaults of 1.15 and 0.23, for stand variants with a different top. The height is in block
+     * units and is applied before the scale, so it is not multiplied by it.
+     */
+    public AlchemyStandBlockEntityRenderer(class_5614.class_5615 ctx, float itemScale, float itemHeight) {
+        if (!(itemScale > 0.0F) || !Float.isFinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be a positive finite number: " + itemScale);
+        }
+        if (!Float.isFinite(itemHeight)) {
+            throw new IllegalArgumentException("itemHeight must be finite: " + itemHeight);
+        }
+        this.itemScale = itemScale;
+        this.itemHeight = itemHeight;
+    }
 
     @Override
     public void method_3569(AlchemyStandBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -43,10 +65,10 @@
             // Each placement is pushed and popped so its translate, scale and turn do not carry
             // over into the next item.
             matrices.method_22903();
-            // Offsets are in block units; all three items share the 0.23 height and the 1.15
-            // scale.
-            matrices.method_46416(.86F, .23F, .5F);
-            matrices.method_22905(1.15F, 1.15F, 1.15F);
+            // Offsets are in block units; all three items share itemHeight and itemScale, which
+            // default to 0.23 and 1.15.
+            matrices.method_46416(.86F, itemHeight, .5F);
+            matrices.method_22905(itemScale, itemScale, itemScale);
             // Turns the model 180 degrees about the Y axis; the other two use 315 and 45 degrees.
             matrices.method_22907(new Quaternionf(new AxisAngle4f(org.joml.Math.toRadians(180.0F),0, 1, 0)));
             class_310.method_1551().method_1480().method_23178(firstStack, class_811.field_4318, lightmap, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
@@ -56,8 +78,8 @@
         // second item
         if (!secondStack.method_7960()) {
             matrices.method_22903();
-            matrices.method_46416(.32F, .23F, 0);
-            matrices.method_22905(1.15F, 1.15F, 1.15F);
+            matrices.method_46416(.32F, itemHeight, 0);
+            matrices.method_22905(itemScale, itemScale, itemScale);
             matrices.method_22907(new Quaternionf(new AxisAngle4f(org.joml.Math.toRadians(315.0F),0, 1, 0)));
             class_310.method_1551().method_1480().method_23178(secondStack, class_811.field_4318, lightmap, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
             matrices.method_22909();
@@ -67,8 +89,8 @@
         if (!thirdStack.method_7960()) {
             matrices.method_22903();
             // An x of -0.39 puts this item past the block's west edge.
-            matrices.method_46416(-.39F, .23F, .705F);
-            matrices.method_22905(1.15F, 1.15F, 1.15F);
+            matrices.method_46416(-.39F, itemHeight, .705F);
+            matrices.method_22905(itemScale, itemScale, itemScale);
             matrices.method_22907(new Quaternionf(new AxisAngle4f(org.joml.Math.toRadians(45.0F),0, 1, 0)));
             class_310.method_1551().method_1480().method_23178(thirdStack, class_811.field_4318, lightmap, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
             matrices.method_22909();
